The card in UsersAheadCardContent assumes that it always gets an image, a title and a message. An imageRes of 0, the usual Android value for "no resource", makes the whole card fail when it is composed, so the user never reaches the close button. A blank title or message still takes up a line and its top padding, which leaves an unexplained gap in the card. The card should leave out whichever of these items has no content and show the rest as it does today. Cards with all three items must look the same as now, and callers should not have to change.

UsersAheadCardContent composes its image and both texts unconditionally. Whatever arrives in imageRes goes directly to painterResource, and whatever arrives in title and message goes directly to a Text. Nothing between the parameters and those calls asks whether there is anything to show. The card therefore only behaves well when all three values carry real content, and the signature does not promise that: imageRes is a plain Int, and the two strings can be empty.

The image is the serious case. On Android, 0 is the conventional id for "no resource", and code that looks up a drawable by name or reads an optional attribute commonly ends up with it. painterResource(id = 0) finds no such resource and throws Resources.NotFoundException during composition. That exception does not merely lose the picture. It aborts the composition that contains the card, so the title, the message and the close button go with it. An illustration is the least important part of this card, so its absence should not stop the user from reading the message or dismissing the card.

The blank texts are milder but still wrong. A Text with an empty string still lays out with the height of one line, and the modifier on each of these texts adds FMXTheme.dimensions.radius.medium above it. With title = "" the card shows an empty band between the image and the message, made of that padding plus the height of a headline line. With message = "" the same kind of band sits between the title and the button. The user sees a card that looks broken or half loaded, although nothing has actually failed.

I want each of the three items to decide for itself whether it is composed. The image is composed only when imageRes != 0, the title only when title.isNotBlank(), and the message only when message.isNotBlank(). Putting the condition around the whole call matters, because the padding belongs to the Text's own modifier and disappears together with it. For the image it matters even more, because painterResource is evaluated as an argument of Image, so the check has to come before that argument is evaluated.

I considered making the parameters nullable, which would state "absent" more explicitly in the signature. Passing an Int or a String would still compile, but a caller that already holds 0 or an empty string would hit the same problem until it learned to convert the value to null. Handling the values that the present types can already carry fixes the problem without any caller having to change. Catching the exception is not an option either, since Compose does not support try/catch around composable calls. A fallback drawable would mean picking artwork that nobody has asked for.

I only treat 0 as "no image". Any other id that does not resolve to a drawable is a programming mistake, and it should keep failing loudly instead of producing a card that silently lacks its picture. For the texts I choose isNotBlank over isNotEmpty, because a string such as "  " or "\n" is just as invisible to the user as "" and leaves the same gap, or a taller one in the case of the newline.

Take imageRes = 0, title = "Please wait" and message = "". Under the present lines the card throws at painterResource and shows nothing. Under the new lines the image condition is false, the title is composed with its W800 weight and 41.6sp line height, and the message condition is false, so the title is followed directly by the close button. With a valid drawable id, the same title and message = "Two users are ahead of you", all three conditions are true. The same calls then run with the same arguments, so that card looks exactly as it does now.

One detail remains on purpose. When the image is left out, the title keeps its top padding, so there is slightly more space above it than strictly necessary. Making every gap depend on which items precede it would tie the items to each other for the sake of one small theme value, and it would make the layout harder to read. I state this behaviour in the header comment, along with the meaning of 0 and of blank texts, because that comment currently describes a stack in which every item is always there.

The conditions sit inside a composable, so they are evaluated again whenever the parameters change. If a caller first passes a blank message and fills it in later, the Text enters the composition at that point and the items after it move down. None of these items holds remembered state here, so nothing is lost when one of them comes or goes.

A Compose UI test should pin down four cases. With imageRes = 0 the card composes without throwing, and the title, the message and the close button are displayed. With a blank title, and separately with a whitespace-only message, no node exists for that text while the other one is still there. With all three values present, both texts are found. In every case a click on the close button should call onClose once, since being able to dismiss the card is what the image failure takes away today.

@@ -1,7 +1,8 @@
 /*
  * Stacks an image, a bold title, a message and a close button in a centered column. Each text and
  * the button is spaced from the item above it by theme padding. The button calls onClose directly,
- * and no other element in the column reacts to input.
+ * and no other element in the column reacts to input. An imageRes of 0 leaves out the image, and a
+ * blank title or message leaves out that text. The items that remain keep their own top padding.
  */
 package ui.dialogs
 
@@ -48,41 +49,49 @@
         // requiredSizeIn ignores the parent's constraints. The image box therefore stays between
         // 60 and 212 dp wide and between 60 and 96 dp tall, whatever the drawable's own size or
         // the column's width.
-        Image(
-            painter = painterResource(id = imageRes),
-            contentDescription = "",
-            modifier =
-                Modifier.requiredSizeIn(
-                    minWidth = 60.dp,
-                    minHeight = 60.dp,
-                    maxWidth = 212.dp,
-                    maxHeight = 96.dp,
-                ),
-        )
+        if (imageRes != 0) {
+            // painterResource throws for id 0, so it must not be called without a real id.
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = "",
+                modifier =
+                    Modifier.requiredSizeIn(
+                        minWidth = 60.dp,
+                        minHeight = 60.dp,
+                        maxWidth = 212.dp,
+                        maxHeight = 96.dp,
+                    ),
+            )
+        }
 
         // The line height is fixed at 41.6sp and does not follow the headline size, so a larger
         // size may crowd the lines.
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = FMXTheme.dimensions.radius.medium),
-            color = FMXTheme.colors.textPrimary,
-            fontSize = FMXTheme.typography.headlineMedium.fontSize,
-            fontWeight = FontWeight.W800,
-            textAlign = TextAlign.Center,
-            lineHeight = 41.6.sp,
-        )
+        if (title.isNotBlank()) {
+            // A blank Text would still take up a line and its top padding.
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = FMXTheme.dimensions.radius.medium),
+                color = FMXTheme.colors.textPrimary,
+                fontSize = FMXTheme.typography.headlineMedium.fontSize,
+                fontWeight = FontWeight.W800,
+                textAlign = TextAlign.Center,
+                lineHeight = 41.6.sp,
+            )
+        }
 
         // The message font size follows the theme's regular size, but its line height stays at
         // 27sp regardless of that size.
-        Text(
-            text = message,
-            modifier = Modifier.padding(top = FMXTheme.dimensions.radius.medium),
-            color = FMXTheme.colors.textPrimary,
-            fontSize = FMXTheme.dimensions.fontSizes.regular,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Center,
-            lineHeight = 27.sp,
-        )
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = FMXTheme.dimensions.radius.medium),
+                color = FMXTheme.colors.textPrimary,
+                fontSize = FMXTheme.dimensions.fontSizes.regular,
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.Center,
+                lineHeight = 27.sp,
+            )
+        }
 
         // requiredHeight holds the button at 60 dp even when the parent offers less height, so the
         // button does not shrink to fit.
